The error screen goes blank when the system re-creates it, for example after a rotation or when the app returns from the background after its process was killed. The error details are held only in memory by the fragment that was first shown, so the re-created one has nothing to bind. The user is left with a close button and no explanation. The title and message that were on screen should still be there after re-creation, including when it happens more than once. A screen that does have its error details should look and behave as it does today.

The cause is in how the fragment gets its content. newInstance creates an empty Bundle, sets it as the arguments and hands the ErrorData over through setData, which only assigns a field. The framework re-creates a fragment through its no-argument constructor and gives back the arguments and the saved state, never plain fields. So after re-creation data is null, and onCreateView passes that null to binding.setViewModel. The existing comment there already warns that the layout then binds a null view model.

The presenter shows this screen through newInstance with the data of the current interaction. That call runs when the error arrives, and I see no reason to expect it to run again just because the activity was rebuilt. Probably nothing supplies the data a second time, so the fragment has to look after itself.

The obvious idea is to put the ErrorData into the arguments bundle. That needs ErrorData to be Parcelable or Serializable, and nothing here suggests it is: newInstance takes a plain Object and casts it. Making it so would be a change to another class and to everything it holds. Retaining the fragment instance would be shorter, but it only helps with configuration changes. After process death the instance is gone and the screen would be blank again.

What the user needs back is the text they were reading, and the binding already exposes it as titleText and messageText. I can read those two when state is saved, store them as character sequences, and put them back when there is no data. That covers rotation and process death alike, and needs nothing new from ErrorData. It also leaves newInstance and setData with their signatures and behaviour, so the presenter's call is untouched.

Timing in data binding matters here. Setting a view model does not write to the views at once; the values are applied on a later frame unless the pending bindings are run explicitly. If I bound null and simply set the texts, the pending pass would probably overwrite them with empty values a moment later. So the restore step calls executePendingBindings first and sets the texts after it. The same call belongs before reading the texts, in case state is saved before the first frame has been drawn.

Take an error whose title is "Connection failed" and whose message is "Try again later". Today, after a rotation, the new fragment has data equal to null, setViewModel receives null, and both texts come out empty, assuming the layout fills them from the view model as their names suggest. With the new code the two strings go into the saved state, onCreate reads them into fields, and onCreateView sees the null data and writes both strings back into the views.

Now take a first showing with the same ErrorData. data is not null, so the restore branch is skipped and the view model is bound exactly as at present. The same holds when the view alone is rebuilt on a live instance: the field still has the ErrorData, and real data always wins over remembered text. If there is neither data nor saved text, the restore step returns early and the screen looks as it does now.

Repeated re-creation needs some care. A second rotation saves state from a fragment that has no data and only carries remembered texts. State can also be saved before this instance has ever built a view, when binding is still null. In both cases the code must not read from the views but pass on what it already holds. That is why the texts live in fields filled in onCreate, rather than being read from the bundle inside onCreateView, and why they are refreshed from the screen only when both binding and data are present.

There are limits I accept. Only the title and message come back; if the layout also ties something like an icon or a visibility to the view model, that still follows the null model, which has to be checked against the layout. Colours are a separate matter: applyButtonStyle still runs after the restore, and its comment says the layout's defaults stay when Customization is not initialized, which may well be the situation right after process death.

Some comments stop telling the whole story and need to follow. The one above setViewModel should explain what happens when data is null, the one on newInstance should say what an empty bundle means for a re-created fragment, and the summary at the top of the file should mention that the texts return. The keys for the saved state are private to this class, so nobody else has to know them.

A test should show the fragment with known data, recreate the activity and check that both texts match, then recreate it again and check once more. It should also let a frame pass before asserting, because a missing executePendingBindings would only show up then. A further case should save state on an instance that has remembered texts but no view yet, and check that the texts are still in the outgoing bundle.

@@ -2,7 +2,8 @@
  * Error screen that binds an ErrorData view model to the oops layout. When Customization is
  * initialized, it colours the close button and texts from the theme. When asked for a
  * size-dependent message, it shows that message through the base fragment. Closing finishes the
- * activity and then ends the whole process.
+ * activity and then ends the whole process. When the system re-creates the fragment, the title
+ * and message that were on screen come back from the saved state.
  */
 package com.fendevex.shindan.proCare.presentation.error;
 
@@ -22,12 +23,20 @@
 import unnamed.ErrorBinding;
 
 public class ErrorFragment extends BaseFragment {
+    private static final String STATE_TITLE = "error_title";
+    private static final String STATE_MESSAGE = "error_message";
+
     ErrorData data;
     ErrorBinding binding;
 
+    // Texts carried over from an earlier instance. They are only shown while data is null.
+    private CharSequence shownTitle;
+    private CharSequence shownMessage;
+
     /**
-     * args must be an ErrorData, or the cast fails. The data lives only in a field; the bundle
-     * stays empty.
+     * args must be an ErrorData, or the cast fails. The data lives only in a field; the arguments
+     * bundle stays empty. A fragment re-created by the system therefore has no data and shows the
+     * texts from its saved state instead.
      */
     public static ErrorFragment newInstance(Object args) {
         Bundle bundle = new Bundle();
@@ -44,12 +53,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            shownMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.screen_oops, container, false);
-        // data must be set before the view is created, or the layout binds a null view model.
+        // data must be set before the view is created, or the layout binds a null view model. That
+        // is the case after re-creation by the system, so the remembered texts are put back.
         binding.setViewModel(data);
+        if (data == null) {
+            restoreTexts();
+        }
         View view = binding.getRoot();
 
         applyButtonStyle();
@@ -66,6 +89,38 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberTexts();
+        outState.putCharSequence(STATE_TITLE, shownTitle);
+        outState.putCharSequence(STATE_MESSAGE, shownMessage);
+    }
+
+    private void rememberTexts() {
+        // Without a view or data there is nothing newer than the texts already remembered.
+        if (binding == null || data == null) {
+            return;
+        }
+
+        // The view model's values reach the views only once the pending bindings have run.
+        binding.executePendingBindings();
+        shownTitle = binding.titleText.getText();
+        shownMessage = binding.messageText.getText();
+    }
+
+    private void restoreTexts() {
+        if (shownTitle == null && shownMessage == null) {
+            return;
+        }
+
+        // Run the bindings first, or the null view model would blank the texts on a later frame.
+        binding.executePendingBindings();
+        binding.titleText.setText(shownTitle);
+        binding.messageText.setText(shownMessage);
     }
 
     private void applyButtonStyle() {
